The crash handler takes a "send crash records straight to the mailbox" setting, both as a setter and on the Builder, but a crash never looks at it. Turning it on does nothing. The only way to mail a report today is to open the file-picker dialog from a running activity later. That needs a saved file and a user who remembers to do it.

When mail sending is on, a crash should open a mail composer right away. The body should hold the full report, with that day's file attached if one was saved. This should work in both debug and non-debug mode. The saved file's format must stay as it is.

Today `uncaughtException` branches on `mDebug`. In either branch it checks only `mSaveToFile`, which decides whether `saveExceptionInfoToFile` writes a report. The non-debug branch then calls `jumpTargetActivity` and kills the process. The debug branch forwards to `mDefaultExceptionHandler` when it is not null.

`mSendMail` is documented as "直接发送崩溃记录到邮箱" and can be set through `setSendMail` or `Builder.setSendMail`. No branch reads it, so the flag has no effect. The application builds its handler through the Builder and installs it with `setSingleInstance`, so anyone who passes `setSendMail(true)` there probably expects something to happen at crash time.

Mailing at crash time needs the report as text, and the present code never produces one. `saveExceptionInfoToFile` collects the header sections in a `StringBuilder`. It then opens the day's file, appends the builder's text and calls `ex.printStackTrace(writer)` on the same writer, so the stack trace goes straight to disk. The whole report only ever exists inside the file.

If mail sending is on and saving is off, there is nothing to send. Even with saving on, the mail body could not hold the report without reading the file back.

I'll split that method in two. A private `buildCrashReport(thread, ex, time)` keeps every header line exactly as now. It then prints the stack trace through a `PrintWriter` wrapped around a `StringWriter` and returns the whole string. A private `saveCrashReport(time, report)` keeps the existing file logic: `getCrashFile`, append mode, the four separating newlines when `file.length() != 0`, and close. It writes the finished string and returns the file, or null when `getCrashFile` gave nothing or opening the writer threw.

`printStackTrace(PrintWriter)` produces the same characters whether the writer wraps a file or a string. The file content therefore stays byte-for-byte the same, which matters because existing daily files are appended to.

`saveExceptionInfoToFile` stays public and returns void. It takes one `System.currentTimeMillis()` and passes it to both helpers, which preserves the existing guarantee that the readable time, the raw milliseconds and the file name's date all come from one timestamp. A test that calls `saveExceptionInfoToFile(Thread.currentThread(), new IllegalStateException("sent"))` still gets one report appended to that day's file. The stack trace part still begins with "java.lang.IllegalStateException: sent".

I also considered a different approach: reading the saved file back for the mail, or forcing `mSaveToFile` on whenever mail is on. The first does disk work twice in a dying process. The second changes a setting the user chose. Building the string once and handing it to both the file and the mail avoids both problems. It also means a user who mails but never saves still gets the full report.

`uncaughtException` now reads the time once. It builds the report when either `mSaveToFile` or `mSendMail` is set, then saves it when `mSaveToFile` is set, keeping the file returned. With neither flag on, no report is built, so the fast path costs what it does today. After that the debug split is as before, with one addition: when `mSendMail` is set, both branches call a private `sendCrashReportToMailBox(report, crashFile)`.

In the non-debug branch the call comes after `jumpTargetActivity` and before `killProcess`. The composer starts with `FLAG_ACTIVITY_NEW_TASK` in the mail app's own task, so starting it last probably puts it in front of the restarted app rather than behind it. In the debug branch it runs before the default handler, since that handler will most likely end the process.

Saving still happens before the jump and before forwarding, as it did. Only where the save call is written moves, not when it runs relative to those steps.

`sendCrashFileToMailBox` already builds the mail intent: action, subject made from the app label and `MAIL_SUBJECT`, the prompt text, the recipient falling back to `DEFAULT_MAIL_ADDRESS`, and the new-task flag. I'll move that part into a private `createMailIntent(report)`. It uses the prompt alone when `report` is null, and otherwise the prompt, a blank line and the report.

`sendCrashFileToMailBox` calls it with null. Its extras, type, resolve check and the rule that it only starts with a non-null file all stay identical, so the dialog path behaves as before. The crash path differs in one respect. It starts even when `crashFile` is null, because the body already carries everything. It sets `EXTRA_STREAM` only when a file exists.

One risk is that starting the composer inside an uncaught-exception handler can throw. `Uri.fromFile` on newer platforms probably trips the file-URI exposure check when the app targets a recent SDK. Any such failure would skip `killProcess` or the forwarding and leave the process in a broken state.

For that reason the crash-path method catches `RuntimeException` and prints it. That way the composer is a best effort, and finishing the crash always still happens. The dialog path keeps its current behaviour, because there an exception surfaces in a live activity where it can be seen.

Here is an example with the Builder set to `setSendMail(true)` and `setSaveToFile(false)`, not in debug mode. Today a crash starts the jump activity and kills the process, and nothing else happens. With the change it builds the report and saves no file. It starts the jump activity, then opens a composer whose text is the prompt, a blank line, "Time:" with the formatted time, the raw milliseconds, the app, device and thread sections, and the stack trace. Then it kills the process.

With both flags on in debug mode, today's behaviour is to append to that day's file and forward to the previous handler. The new behaviour appends the same text to the same file, then opens the composer with that file attached and the report in the body, then forwards.

The class header comment and the `mSendMail` field comment need updating so they describe this. The header currently lists only the activity jump and the forwarding. `java.io.StringWriter` has to be imported.

A test should check three things. The daily file written through `saveExceptionInfoToFile` is unchanged, including the four-newline separation on a second crash. With mail on and saving off, the started intent has no stream and a body containing the exception message. A failing `startActivity` still lets the default handler be reached in debug mode.

@@ -3,6 +3,8 @@
  * a plain-text report to a per-day file: the time, the app's package and version, device build
  * fields, the thread and the stack trace. Outside debug mode it then starts a chosen activity and
  * kills its own process; in debug mode it passes the crash to the handler that was default before.
+ * When mail sending is on, it also opens a mail composer holding the report text, with the day's
+ * file attached when one was saved, right before either of those last steps.
  * An instance comes from getInstance, setSingleInstance or Builder.build, and init must run first
  * because every file, intent and dialog method reads the Context it stores. The same report
  * directory feeds listCrashFiles and showSelectCrashFileDialog, which hand a picked file to
@@ -30,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +86,8 @@
     private boolean mDebug;
     /**
      * 是否直接发送崩溃记录到邮箱 默认false
+     * When true, a crash opens a mail composer with the whole report in the body, and attaches the
+     * day's file when mSaveToFile also wrote one.
      */
     private boolean mSendMail = false;
     /**
@@ -160,17 +165,29 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The report is built once and shared by the file and the mail, and one timestamp keeps
+        // the mailed text identical to what lands in that day's file.
+        long time = System.currentTimeMillis();
+        String report = null;
+        File crashFile = null;
+        if (mSaveToFile || mSendMail) {
+            report = buildCrashReport(thread, ex, time);
+        }
+        if (mSaveToFile) {
+            crashFile = saveCrashReport(time, report);
+        }
         if (!mDebug) {//不是Debug模式
-            if (mSaveToFile) {
-                saveExceptionInfoToFile(thread, ex);
-            }
             jumpTargetActivity(jumpActivitCls);
+            // Started after the jump so the composer opens in front of the restarted app.
+            if (mSendMail) {
+                sendCrashReportToMailBox(report, crashFile);
+            }
             // Ends the app's own process, so nothing after this runs and the previous handler is
             // never called outside debug mode.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            if (mSaveToFile) {
-                saveExceptionInfoToFile(thread, ex);
+            if (mSendMail) {
+                sendCrashReportToMailBox(report, crashFile);
             }
             if (mDefaultExceptionHandler != null) {
                 mDefaultExceptionHandler.uncaughtException(thread, ex);
@@ -182,10 +199,18 @@
      * 保存异常信息到文件
      */
     public void saveExceptionInfoToFile(Thread thread, Throwable ex) {
-        StringBuilder strBuilder = new StringBuilder();
         // One timestamp feeds the readable time, the raw milliseconds and the file name's date, so
         // a report always lands in the file for the day it shows.
         long time = System.currentTimeMillis();
+        saveCrashReport(time, buildCrashReport(thread, ex, time));
+    }
+
+    /**
+     * Builds the whole plain-text report for one crash: time, app, device and thread sections,
+     * followed by the stack trace.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex, long time) {
+        StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("Time:" + formatTime(time, FORMAT_DATE_TIME));
         strBuilder.append("\n");
         strBuilder.append("Time:" + time);
@@ -246,11 +271,23 @@
         strBuilder.append("\n");
         strBuilder.append("-------------------------------");
         strBuilder.append("\n");
+        // The stack trace follows the header text, exactly as printStackTrace prints it.
+        StringWriter stackTrace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stackTrace));
+        strBuilder.append(stackTrace.toString());
+        return strBuilder.toString();
+    }
+
+    /**
+     * Appends a finished report to the file for the day of time and returns that file, or null
+     * when the file could not be created or opened.
+     */
+    private File saveCrashReport(long time, String report) {
         // Null when there is no context directory or the file could not be created; the report is
         // then dropped without any other output.
         File file = getCrashFile(time);
         if (file == null) {//无法创建异常信息文件
-            return;
+            return null;
         }
         try {
             // Opened in append mode, so every crash on the same day accumulates in one file.
@@ -265,18 +302,17 @@
                 writer.append("\n");
                 writer.append("\n");
             }
-            writer.append(strBuilder.toString());
-            // The stack trace goes through the same writer, right after the header text.
-            ex.printStackTrace(writer);
+            writer.append(report);
             // Closing flushes the PrintWriter's buffer; without it the text might not reach the
             // file before the process is killed.
             writer.close();
-
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -376,16 +412,7 @@
         // constant. It starts only when crashFile is non-null and some app can handle the intent;
         // the file is attached as a file Uri.
         if (mContext != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getApplicationInfo().loadLabel
-                    (mContext
-                            .getPackageManager()) + MAIL_SUBJECT);
-            intent.putExtra(Intent.EXTRA_TEXT, "*************崩溃记录,见附件,崩溃说明请在下方补充***************");
-            // Falls back to the default recipient constant when setMailAddress was never called or
-            // was given null.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mMailAddress != null ? mMailAddress : DEFAULT_MAIL_ADDRESS});// 设置的收件人，否则默认收件人
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createMailIntent(null);
 
             if (crashFile != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(crashFile));
@@ -397,6 +424,52 @@
 
         }
 
+    }
+
+    /**
+     * 崩溃时直接打开邮件界面，发送崩溃记录
+     */
+    private void sendCrashReportToMailBox(String report, File crashFile) {
+        // Unlike sendCrashFileToMailBox this starts without a file too, because the body already
+        // carries the whole report. Any runtime failure while starting is printed and dropped, so
+        // the crash is still finished by the kill or by the previous handler.
+        if (mContext == null) {
+            return;
+        }
+        try {
+            Intent intent = createMailIntent(report);
+            if (crashFile != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(crashFile));
+            }
+            intent.setType("text/plain");
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent shared by both mail paths. The body is the prompt alone when
+     * report is null, otherwise the prompt, a blank line and the report.
+     */
+    private Intent createMailIntent(String report) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getApplicationInfo().loadLabel
+                (mContext
+                        .getPackageManager()) + MAIL_SUBJECT);
+        String text = "*************崩溃记录,见附件,崩溃说明请在下方补充***************";
+        if (report != null) {
+            text = text + "\n\n" + report;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Falls back to the default recipient constant when setMailAddress was never called or
+        // was given null.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mMailAddress != null ? mMailAddress : DEFAULT_MAIL_ADDRESS});// 设置的收件人，否则默认收件人
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
